Work scheduled to run after a delay cannot be called off. Once a runnable has been handed to postDelayed or postDelayedMainThread, it fires when its time comes, even if the screen or job that wanted it is long gone. For background work there is not even a workaround through the handler, because the runnable the caller holds is not the one that is queued. Callers need a way to withdraw a runnable they scheduled earlier, on either route, as long as its delay has not run out. Scheduling itself must behave as it does today.

Both delayed entry points return void and leave the caller with nothing to act on later. For the main thread the gap is mild, since the runnable goes to mainHandler as it is and removeCallbacks on that handler would find it. For background work it is a real hole. postDelayed builds a fresh anonymous Runnable whose only job is to call TaskExecutor.submit(runnable), and that wrapper is what sits in the queue of delayHandler. The caller never sees the wrapper, so the caller cannot name it.

Take a task scheduled with postDelayed(task, 5000) that becomes pointless after 2000 ms. Under the present lines, delayHandler.removeCallbacks(task) compares task with the callback of each queued message, finds only the wrapper, and removes nothing; at 5000 ms the task is submitted anyway. What I want is that a cancel at 2000 ms finds the entry by task and drops it, so nothing reaches the pool at 5000 ms.

One route is a map from each runnable to its wrapper. That needs its own locking, cleanup when a wrapper fires, and a list per key for a runnable scheduled twice. The handler queue already holds this information if each message carries the caller's runnable, so I prefer to tag the message. The postDelayed overload with a token argument does this directly but exists only from API 28, and I don't know the minimum level here. Building the Message by hand, setting obj, and calling sendMessageDelayed gives the same result on every level, and it is how the plain postDelayed works internally, so the timing is unchanged.

Returning a handle from postDelayed is another option. It would force callers to store a second object, and the two delayed methods would need a common type for it. Identifying the work by the runnable itself matches how Handler users already think. The cost is that a caller who passes an anonymous runnable straight in has to keep a reference if it wants to cancel; ThunderTask schedules that way today, and it simply carries on as before.

I send both routes through one private helper, so the main thread messages carry the tag too. Cancelling then means asking both handlers to drop messages tagged with that runnable, without the caller having to remember which route it used. It also confines the removal to tagged messages: a runnable posted to the main handler in the ordinary way has a null obj and is not matched. Code that calls removeCallbacks on mainHandler directly still works, because the callback of the message is still the caller's runnable.

Null needs care. removeCallbacksAndMessages(null) does not mean "match nothing"; it empties the handler of everything. Passing a null field to the cancel method would silently wipe every pending task in the application, so that case has to return early. The same early return covers an executor that is still null: nothing can have been scheduled yet, and starting a thread pool just to cancel nothing would be wasteful. That makes the file header's claim that every public entry point calls init() untrue, so its wording has to be narrowed to the ones that take on work.

There is a limit I want stated in the method comment. Once the delay is over, the wrapper has already passed the task to submit, and cancelling no longer reaches it; the task may still run on the pool. Matching is by identity, and a runnable scheduled several times loses all its pending entries at once, which is also what removeCallbacks does.

Tests should pin down that a task cancelled before its delay ends never runs on either route, that an equal but distinct runnable is left alone, that a runnable scheduled twice is fully withdrawn, and that it can be scheduled again afterwards. The null case deserves its own test: schedule a task, cancel null, and check that the task still runs.

@@ -1,15 +1,17 @@
 /*
  * Runs work off the main thread on a shared bounded thread pool, on the main thread through a
- * Handler, or after a delay. Every public entry point lazily calls init() once, through
- * double-checked locking on the volatile executor field, and then dispatches the task. Delayed
- * background work is timed on a dedicated HandlerThread and, when due, is handed to the pool
- * through submit, so the timing thread never runs the task itself.
+ * Handler, or after a delay. Every public entry point that takes on work lazily calls init() once,
+ * through double-checked locking on the volatile executor field, and then dispatches the task.
+ * Delayed background work is timed on a dedicated HandlerThread and, when due, is handed to the
+ * pool through submit, so the timing thread never runs the task itself. Delayed work can be
+ * withdrawn with cancelDelayed until its delay has run out.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -97,14 +99,14 @@
                 }
             }
         }
-        delayHandler.postDelayed(new Runnable() {
+        sendDelayed(delayHandler, new Runnable() {
             @Override
             public void run() {
                 // The dedicated thread only waits out the delay; the task itself goes to the pool
                 // and is subject to its discard rule.
                 TaskExecutor.submit(runnable);
             }
-        }, delayMillis);
+        }, runnable, delayMillis);
     }
 
     public static void postDelayedMainThread(Runnable runnable, long delayMillis) {
@@ -115,7 +117,33 @@
                 }
             }
         }
-        mainHandler.postDelayed(runnable, delayMillis);
+        sendDelayed(mainHandler, runnable, runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of this runnable that was scheduled through postDelayed or
+     * postDelayedMainThread. The runnable is matched by identity. A background task whose delay
+     * has already run out is with the pool by then and may still run.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // A null token would make the handlers drop everything they hold. Without an executor
+        // nothing has been scheduled yet, so there is no reason to call init().
+        if (runnable == null || executor == null) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(runnable);
+        mainHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Does what Handler.postDelayed does, but also tags the message with the caller's task, so
+     * that cancelDelayed finds it even when the callback is only a wrapper around that task.
+     */
+    private static void sendDelayed(Handler handler, Runnable callback, Runnable task,
+                                    long delayMillis) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = task;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static Future<?> submit(Runnable runnable) {
